The scan screen tests take a vCard, a link and plain text only through the camera callback, while a picked image is checked for Wi-Fi text and for a blank picture. Return mode, where the editor asks for the scanned text, is checked with one Wi-Fi text from the camera and never with a picked image. A regression in gallery routing or in returning a picked code would therefore pass unnoticed. We want both ways of feeding the scanner held to the same expectations in both modes, and the scanner shown to stay usable after a picture without a code.

The scanner has two inputs and two modes. Text arrives either from the camera, which scan imitates by calling onScanResultCallback, or from a picked image, which pick imitates by tapping iv_choose_img and answering the picker. The scanner then either routes the text to a result screen or, when the editor opened it, returns the text to its caller. That gives four combinations, and the present tests cover them very unevenly.

The vCard test, the test for vCard lines with colons or blank lines, the link test and the plain text test all feed their text with scan. On the gallery side, the routed case is the network named cafe, which must reach ResultIsWifiActivity. If picked text took a different path for cards or links, none of these tests would notice.

Return mode is thinner still. Its single test builds the editor by hand, feeds WIFI:S:home-net;T:WPA;P:secret123;H:; through scan, and checks for RESULT_OK and the scan_content extra. A picked image in return mode is not exercised there at all. That is the combination I trust least, because a gallery branch could easily call the routing code directly and skip the question of who opened the scanner.

Whether the gallery branch and the camera callback share their code inside the scanner still has to be checked. They probably do, since a picked Wi-Fi code is already expected to route like a scanned one. The tests should not depend on that, though. They should state the behaviour for each input, so that a later split of the two paths cannot quietly change one of them.

The simplest way to get there is to give the gallery input the same signature as scan. A function pickCode takes the scanner and a text, renders the text with qrPng and passes the file to pick. Both inputs then have the type (QRCodeScanActivity, String) -> Unit, and a shared check can take either one as a parameter. The existing picked Wi-Fi test can use pickCode too, which removes its own call to qrPng.

I considered running both inputs in a loop inside each existing test and decided against it. The link test reads the clipboard and the latest toast, and both outlive a single scanner. In a second pass, clip() could return what the first pass copied, so a broken copy button would still look correct. Separate test methods avoid that, and the name of a failing method also tells me which input broke.

A parameterized runner would be another option, but it would run every test in the class twice, including those that concern one input only, such as the blank picture. Private check functions with two short test methods each keep the choice local. The existing test names also stay as they are, and each one that feeds through the camera now still does.

For the routed cases I keep every assertion and only change who supplies the text. Take https://example.com/page. Under the present lines it reaches the scanner only as a ready-made Result, and ScanDetailActivity must show it. With the new lines the same string is also drawn as a QR image and decoded from pixels, and the same check then demands the same content text, the same copy and the same browser intent.

The vCard with a blank line is worth running through an image as well. Its text contains \n\n before the TEL line and a trailing \n, so the picked version pins down that the image path delivers line breaks in a form the card screen can still read. The expected phone line, 电话 : 13800000000, is the same for both inputs.

For return mode I move the walk from Home through ll_scan_perfect and tv_scan into openScannerFromEditor, because several tests now need it. It also asserts that the intent started by the editor names QRCodeScanActivity, just as openScanner does for Home's intent. Without that assertion, a wrong target would be hidden, since the test builds QRCodeScanActivity from whatever intent it gets.

The four return-mode assertions move into assertHandedBack: the scanner is finishing, no further activity is started, the result code is RESULT_OK, and scan_content equals the input. The picker intent does not disturb the second of these, because pick already takes it from the shadow with nextStartedActivity. A non-null intent at that point therefore means the scanner really did start something else.

I use three kinds of text there. The Wi-Fi text stays. A short vCard, BEGIN:VCARD\nVERSION:3.0\nTITLE:Engineer\nEND:VCARD, would go to the card screen in the normal mode, and it also shows whether line breaks survive into the extra. The words "just some words" would otherwise go to the detail screen. Each text is fed once through scan and once through pickCode, so six return-mode tests stand where there is one now.

The blank picture needs one more step. The present test checks the toast 扫描不到二维码, that the scanner is not finishing and that nothing is started, and it stops there. Staying open is only useful if the scanner still accepts a code afterwards. So I keep those assertions in checkEmptyPick and add two tests that continue with a camera scan: opened from Home, WIFI:S:cafe;T:WPA;P:latte;H:; must reach the Wi-Fi screen, and opened from the editor, "just some words" must come back in scan_content.

After the blank picture I continue with scan rather than a second pick. A second tap on iv_choose_img right after the first might be swallowed by a double-tap guard, and the test would then fail for a reason unrelated to recovery. Finally, the header comment needs to name openScannerFromEditor and say that the expectations hold for both inputs, because otherwise the parameter on the check functions has no explanation. If one of the new picked cases fails, it points at a real difference between the inputs, and the scanner is then the place to look.

@@ -3,8 +3,10 @@
  * tap would, then a test feeds it decoded text through its own result callback or a picked image,
  * and follows the intent it starts with resultScreen. The tests expect routing by content: a vCard
  * goes to the card screen, WIFI text to the Wi-Fi screen, and any other text to the detail screen.
- * When the scanner is opened from the editor instead, it is expected to return the text as its
- * result. Activities the code under test starts are only captured on the shadow of the activity
+ * When openScannerFromEditor opens the scanner instead, it is expected to return the text as its
+ * result. Both hold for camera text and for a picked image alike, so many checks take the way the
+ * text is fed, scan or pickCode, as a parameter.
+ * Activities the code under test starts are only captured on the shadow of the activity
  * that started them, so each next screen is built from the captured intent, and clipboard contents
  * and toasts are read back through the shadows.
  */
@@ -72,6 +74,20 @@
         return Robolectric.buildActivity(QRCodeScanActivity::class.java, intent).setup().get()
     }
 
+    /** The editor's scan entry, reached from Home; it opens the scanner in the mode that hands its text back. */
+    private fun openScannerFromEditor(): QRCodeScanActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // This path runs Home's ll_scan_perfect, then the editor's tv_scan.
+        home.findViewById<View>(com.rallabex.qrcode.R.id.ll_scan_perfect).performClick()
+        val editor = Robolectric.buildActivity(EditThirdPlarmActivity::class.java, shadowOf(home).nextStartedActivity)
+            .setup().get()
+        editor.findViewById<View>(com.rallabex.qrcode.R.id.tv_scan).performClick()
+        val intent = shadowOf(editor).nextStartedActivity
+        assertEquals(QRCodeScanActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(QRCodeScanActivity::class.java, intent).setup().get()
+    }
+
     /** The camera's decoded text, handed to the scanner's own result callback. */
     private fun scan(scanner: QRCodeScanActivity, text: String) {
         // The frame bytes are empty and the metadata is all zeros. Only the zxing Result's text
@@ -97,6 +113,21 @@
         answerPick(scanner, picker, LocalMedia().apply { path = file.path })
     }
 
+    /** Picks a real QR image of the text. Takes the same arguments as scan, so a check can use either. */
+    private fun pickCode(scanner: QRCodeScanActivity, text: String) {
+        pick(scanner, qrPng(app.cacheDir, "code.png", text))
+    }
+
+    /** Expects the scanner to have closed with the unchanged text as its result. */
+    private fun assertHandedBack(scanner: QRCodeScanActivity, text: String) {
+        assertTrue(scanner.isFinishing)
+        // Instead of starting a result screen, the scanner finishes with RESULT_OK and puts the
+        // raw text in the scan_content extra.
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(text, shadowOf(scanner).resultIntent.getStringExtra("scan_content"))
+    }
+
     /**
      * Text of the first clipboard item. The !! fails if nothing was ever copied.
      */
@@ -106,11 +137,16 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun vCardOpensTheCardScreen() {
+    fun vCardOpensTheCardScreen() = checkCardScreen(this::scan)
+
+    @Test
+    fun pickedVCardOpensTheCardScreen() = checkCardScreen(this::pickCode)
+
+    private fun checkCardScreen(feed: (QRCodeScanActivity, String) -> Unit) {
         val scanner = openScanner()
         // A vCard with N, TEL, ORG, TITLE, EMAIL and ADR;TYPE=WORK lines. Each value is expected
         // to appear after its Chinese label and " : ".
-        scan(scanner, "BEGIN:VCARD\nVERSION:3.0\nN:Li Lei\nTEL:13800000000\nORG:Acme\nTITLE:Engineer\n" +
+        feed(scanner, "BEGIN:VCARD\nVERSION:3.0\nN:Li Lei\nTEL:13800000000\nORG:Acme\nTITLE:Engineer\n" +
             "EMAIL:li@acme.cn\nADR;TYPE=WORK:Main Street 1\nEND:VCARD")
         val card = resultScreen<ResultIsCardActivity>(scanner)
 
@@ -123,11 +159,16 @@
     }
 
     @Test
-    fun vCardLinesWithColonsOrBlankLinesDoNotStopTheCardScreen() {
+    fun vCardLinesWithColonsOrBlankLinesDoNotStopTheCardScreen() = checkOddCardLines(this::scan)
+
+    @Test
+    fun pickedVCardLinesWithColonsOrBlankLinesDoNotStopTheCardScreen() = checkOddCardLines(this::pickCode)
+
+    private fun checkOddCardLines(feed: (QRCodeScanActivity, String) -> Unit) {
         val scanner = openScanner()
         // The URL line holds colons beyond the field separator, and a blank line comes before TEL.
         // The phone number must still be read, and the card screen must still work after that.
-        scan(scanner, "BEGIN:VCARD\nN:Li Lei\nURL:https://acme.cn\n\nTEL:13800000000\nEND:VCARD\n")
+        feed(scanner, "BEGIN:VCARD\nN:Li Lei\nURL:https://acme.cn\n\nTEL:13800000000\nEND:VCARD\n")
         val card = resultScreen<ResultIsCardActivity>(scanner)
 
         assertEquals("电话 : 13800000000", text(card, R.id.tv_card_phone))
@@ -166,7 +207,12 @@
     }
 
     @Test
-    fun linkOpensTheDetailScreenThatCopiesAndOpensTheWeb() {
+    fun linkOpensTheDetailScreenThatCopiesAndOpensTheWeb() = checkLinkDetail(this::scan)
+
+    @Test
+    fun pickedLinkOpensTheDetailScreenThatCopiesAndOpensTheWeb() = checkLinkDetail(this::pickCode)
+
+    private fun checkLinkDetail(feed: (QRCodeScanActivity, String) -> Unit) {
         val url = "https://example.com/page"
         val browser = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
@@ -175,7 +221,7 @@
         // activity in the package manager.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
         val scanner = openScanner()
-        scan(scanner, url)
+        feed(scanner, url)
         val detail = resultScreen<ScanDetailActivity>(scanner)
 
         assertEquals(url, text(detail, R.id.tv_scan_content))
@@ -191,9 +237,14 @@
     }
 
     @Test
-    fun plainTextShowsNoOpenWeb() {
-        val scanner = openScanner()
-        scan(scanner, "just some words")
+    fun plainTextShowsNoOpenWeb() = checkPlainTextDetail(this::scan)
+
+    @Test
+    fun pickedPlainTextShowsNoOpenWeb() = checkPlainTextDetail(this::pickCode)
+
+    private fun checkPlainTextDetail(feed: (QRCodeScanActivity, String) -> Unit) {
+        val scanner = openScanner()
+        feed(scanner, "just some words")
         val detail = resultScreen<ScanDetailActivity>(scanner)
 
         assertEquals("just some words", text(detail, R.id.tv_scan_content))
@@ -204,25 +255,35 @@
     }
 
     @Test
-    fun returnModeHandsTheTextBackInsteadOfRouting() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // This path runs Home's ll_scan_perfect, then the editor's tv_scan, so the scanner is
-        // opened in the mode that hands its text back.
-        home.findViewById<View>(com.rallabex.qrcode.R.id.ll_scan_perfect).performClick()
-        val editor = Robolectric.buildActivity(EditThirdPlarmActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
-        editor.findViewById<View>(com.rallabex.qrcode.R.id.tv_scan).performClick()
-        val scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java, shadowOf(editor).nextStartedActivity)
-            .setup().get()
-        scan(scanner, "WIFI:S:home-net;T:WPA;P:secret123;H:;")
-
-        assertTrue(scanner.isFinishing)
-        // Instead of starting a result screen, the scanner finishes with RESULT_OK and puts the
-        // raw text in the scan_content extra.
-        assertNull(shadowOf(scanner).nextStartedActivity)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("WIFI:S:home-net;T:WPA;P:secret123;H:;", shadowOf(scanner).resultIntent.getStringExtra("scan_content"))
+    fun returnModeHandsTheTextBackInsteadOfRouting() =
+        checkTextHandedBack("WIFI:S:home-net;T:WPA;P:secret123;H:;", this::scan)
+
+    @Test
+    fun returnModeHandsThePickedTextBackInsteadOfRouting() =
+        checkTextHandedBack("WIFI:S:home-net;T:WPA;P:secret123;H:;", this::pickCode)
+
+    // A vCard spans several lines, so these two also show that the line breaks reach the caller.
+    @Test
+    fun returnModeHandsAVCardBackWithItsLineBreaks() =
+        checkTextHandedBack("BEGIN:VCARD\nVERSION:3.0\nTITLE:Engineer\nEND:VCARD", this::scan)
+
+    @Test
+    fun returnModeHandsAPickedVCardBackWithItsLineBreaks() =
+        checkTextHandedBack("BEGIN:VCARD\nVERSION:3.0\nTITLE:Engineer\nEND:VCARD", this::pickCode)
+
+    @Test
+    fun returnModeHandsPlainTextBackInsteadOfRouting() =
+        checkTextHandedBack("just some words", this::scan)
+
+    @Test
+    fun returnModeHandsPickedPlainTextBackInsteadOfRouting() =
+        checkTextHandedBack("just some words", this::pickCode)
+
+    private fun checkTextHandedBack(text: String, feed: (QRCodeScanActivity, String) -> Unit) {
+        val scanner = openScannerFromEditor()
+        feed(scanner, text)
+
+        assertHandedBack(scanner, text)
     }
 
     @Test
@@ -230,7 +291,7 @@
         val scanner = openScanner()
         // A real QR image of this network text, so the picked-image path must decode pixels and
         // then route the text like a camera scan.
-        pick(scanner, qrPng(app.cacheDir, "wifi.png", "WIFI:S:cafe;T:WPA;P:latte;H:;"))
+        pickCode(scanner, "WIFI:S:cafe;T:WPA;P:latte;H:;")
         val wifi = resultScreen<ResultIsWifiActivity>(scanner)
 
         assertEquals("cafe", text(wifi, R.id.tv_wifi_account))
@@ -238,8 +299,30 @@
     }
 
     @Test
-    fun pickedImageWithoutACodeGivesTheEmptyResultToast() {
-        val scanner = openScanner()
+    fun pickedImageWithoutACodeGivesTheEmptyResultToast() = checkEmptyPick(openScanner())
+
+    @Test
+    fun scannerStillRoutesAfterAPickedImageWithoutACode() {
+        val scanner = openScanner()
+        checkEmptyPick(scanner)
+        // The scanner stayed open, so the next code the camera sees must be routed as usual.
+        scan(scanner, "WIFI:S:cafe;T:WPA;P:latte;H:;")
+        val wifi = resultScreen<ResultIsWifiActivity>(scanner)
+
+        assertEquals("cafe", text(wifi, R.id.tv_wifi_account))
+        assertEquals("latte", text(wifi, R.id.tv_wifi_pwd))
+    }
+
+    @Test
+    fun returnModeStillHandsTextBackAfterAPickedImageWithoutACode() {
+        val scanner = openScannerFromEditor()
+        checkEmptyPick(scanner)
+        scan(scanner, "just some words")
+
+        assertHandedBack(scanner, "just some words")
+    }
+
+    private fun checkEmptyPick(scanner: QRCodeScanActivity) {
         // An all-white image with no code in it.
         pick(scanner, qrPng(app.cacheDir, "blank.png", null))
 
